The method that finishes an anonymous account link is harder to read than its job warrants. It opens with a guard against repeated calls that can never fire. Its success branch buries the stored link id update between finding the user and handling email verification, and every outcome is wrapped in a `Result` by hand. Simplify it so that the sign-in flow reads at a glance and the link id rule stands apart. Behaviour must stay as it is: same user, same preference writes and analytics event, same errors, and same order of resuming and releasing.

`invokeSuspend` has one clear job: take a completed sign-in task and resume `continuation` with a user or an error. The success branch hides that job. Between finding `user` and checking `user.isEmailVerified`, it reads a preference, asks `resolveStoredValue` for a decision, compares the decision with the old value, perhaps writes it, and perhaps sends an analytics event. All of this sits inside an `if` and a `try`, so the innermost call is four blocks deep within the method. A reader who only wants to know how the continuation is resumed has to step over the whole preference rule first.

The guard at the top is misleading as well. `label` is a private `var` that starts at 0, and the method compares it with 0 but never assigns it, neither before nor after the check. The `IllegalStateException` is therefore unreachable. With `label` at 0 on a first call, the condition is false and the method goes on; on a second call to the same instance `label` is still 0, and the method goes on again. Dropping both the field and the check gives the same result in both cases.

I could make the guard work instead by setting `label` on entry, but that would introduce an exception that no caller can get today, which is a behaviour change and not a simplification. The caller I know of constructs a new instance inside a `launch` on `authRepository.ioScope` and calls `invokeSuspend` once, so nothing there depends on a repeat check. The constructor and the method signature stay as they are, so that call compiles unchanged.

For the preference rule, a private method that takes the user is the natural home. It needs `authRepository`, `oldUserWasAnonymous` and `oldUserId`, which are already properties of the class, so only `user` has to be passed in. I pass the `FirebaseUser` and not its `uid`, because then `user.uid` is still read after `prefValue.f()`, as it is now. Inside the method, an early return when `decided == oldStored` replaces the outer `if`, and the remaining lines lose a level of nesting. The call stays inside the `try`, so an exception from the preference or from `resolveStoredValue` still reaches the same `catch`.

Two examples show that the rule holds. Suppose `oldStored` is "anon-1" and `resolveStoredValue` returns "anon-1". Today `decided != oldStored` is false, so nothing is written and no event is sent; with the early return, the method leaves at the same point with the same effect. Now suppose `oldStored` is "anon-1" and the decision is an empty string. Today `prefValue.j("", true)` runs and the `isNotEmpty()` check skips the event, and the new method makes the same call and skips the same event. Only a changed, non-empty decision sends "anonymous_link_landed_late", before and after.

The user lookup can be shorter too. `if (authResult != null) authResult.getUser() else null` is what the safe call `taskSignIn.result?.user` expresses, and the fallback to `firebaseAuth.currentUser!!` follows it directly. If the result carries a user, `currentUser` is not consulted. If both are null, `!!` still throws inside the `try`, so the comment about that case stays true and stays where it is.

The three `resumeWith(Result...)` calls are the long form of `resume` and `resumeWithException` from `kotlin.coroutines`. Those extensions build exactly the same `Result` and call `resumeWith`, so the continuation receives the same value or exception. They need two imports. `CancellableContinuation` has a `resume` member of its own, but it takes a cancellation argument as well, so the call with a single argument resolves to the imported extension.

The order of `release` and resuming must not move. The success path resumes first and releases in `finally`, while the failure path releases first and then resumes, as the comment there says. It is tempting to share one `finally` between them, but that would reverse the failure order, and a waiting caller might notice. So I keep both branches. On failure, `taskSignIn.exception` is still read after `release()`, and I only inline the local variable that held it.

A test should pin down the points that a later tidy-up could break. One case has a null user in the result and in `currentUser`, and expects an exception on the continuation and one `release` call. Others cover an unchanged link id, a change to an empty one and a change to a non-empty one, checking the write and the event separately. A failed task should check that `release` runs before the continuation is resumed.

@@ -14,44 +14,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 class AnonymousAccountLinkCoroutine(private val taskSignIn: Task<AuthResult>, private val firebaseAuth: FirebaseAuth, private val authRepository: AuthRepository, private val oldUserId: Ref.ObjectRef<String>, private val oldUserWasAnonymous: Ref.ObjectRef<Boolean>, private val continuation: CancellableContinuation<FirebaseUser?>, private val release: () -> Unit, private val name: String) {
 
-    private var label = 0
-
     fun invokeSuspend() {
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
         if (taskSignIn.isSuccessful) {
             try {
-                val authResult = taskSignIn.result
-                val resultUser = if (authResult != null) authResult.getUser() else null
                 // If both the result user and currentUser are null, !! throws, and the catch below
                 // resumes the continuation with that exception.
-                val user = resultUser ?: firebaseAuth.currentUser!!
+                val user = taskSignIn.result?.user ?: firebaseAuth.currentUser!!
 
-                val prefValue = authRepository.getPrefs().account().anonymousLinkUserId()
-                val oldStored = prefValue.f()
-
-                val decided = resolveStoredValue(
-                    oldUserWasAnonymous.element,
-                    oldStored,
-                    user.uid,
-                    oldUserId.element
-                )
-
-                // The preference is written only when the value changes, and the analytics event
-                // fires only when the new value is non-empty.
-                if (decided != oldStored) {
-
-                    prefValue.j(decided, true)
-                    if (decided.isNotEmpty()) {
-                        AnalyticsFacade.trackEvent("anonymous_link_landed_late", null)
-                    }
-                }
-
+                updateStoredLinkId(user)
 
                 if (user.isEmailVerified) {
                     jc.E_2.F(EmailUpdateCoroutine(authRepository, name, oldUserId, oldUserWasAnonymous, user, null))
@@ -59,9 +35,9 @@
                     AuthRepository.clearOnBoardingFlag(authRepository)
                 }
 
-                continuation.resumeWith(Result.success(user))
+                continuation.resume(user)
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(e))
+                continuation.resumeWithException(e)
             } finally {
                 release()
             }
@@ -70,8 +46,21 @@
             // releases in finally.
             release()
 
-            val exception = taskSignIn.exception
-            continuation.resumeWith(Result.failure(SmartbarDialogs.toSignInError(exception)))
+            continuation.resumeWithException(SmartbarDialogs.toSignInError(taskSignIn.exception))
+        }
+    }
+
+    // The preference is written only when the value changes, and the analytics event fires only
+    // when the new value is non-empty.
+    private fun updateStoredLinkId(user: FirebaseUser) {
+        val prefValue = authRepository.getPrefs().account().anonymousLinkUserId()
+        val oldStored = prefValue.f()
+        val decided = resolveStoredValue(oldUserWasAnonymous.element, oldStored, user.uid, oldUserId.element)
+        if (decided == oldStored) return
+
+        prefValue.j(decided, true)
+        if (decided.isNotEmpty()) {
+            AnalyticsFacade.trackEvent("anonymous_link_landed_late", null)
         }
     }
 }
